Some ad loads end without the caller learning that nothing will appear. When an interstitial, full-screen video, reward video or splash ad loads but is not ready, it is silently not shown. An empty native ad result throws, and a missing one is passed on as if an ad had arrived. A banner without a view throws while it is being attached. Callers should get a failure with a readable reason in each case, so that they can move on. Containers should stay untouched when there is nothing to put in them. Ads that do display must behave as before.

The load callbacks here treat a successful load as if it guaranteed something to display. In the interstitial, full video and reward paths, the code calls `onAdReceive`, then checks `ad.isReady`, and calls `showAd` only when that is true. There is no other branch, so an ad that loads but is not ready produces nothing on screen and no further callback. From the caller's side, that is indistinguishable from an ad that is about to open.

The splash path has the same gap, and it probably matters most there, because a splash screen usually waits for the ad to finish or fail before it continues. With `ad.isReady` false, the present lines skip `showAd(containerView)`, set `destroy`, and call `onAdReceive(obj)`. No close event can be expected for an ad that never opened, so a screen that waits for one has nothing left to wait for.

The native paths fail differently. Both read the first ad with `p0?.get(0)`, which covers a null list but not an empty one. For an empty list, `get(0)` throws an `IndexOutOfBoundsException` inside the SDK's callback. For a null list, the expression gives null, and that null is stored in `obj.adObject`. In the variant that takes a `viewGroup`, the container has already been made visible by then, and `onAdReceive` is called with an object that holds no ad.

The banner path clears the container, makes it visible and passes `ad.bannerView` straight to `addView`. If the SDK has no view to give, Android's `addView` rejects the null child with an `IllegalArgumentException`. By that time the old content of the container is already gone. I don't know how often the SDK returns null here, but the value comes from outside and the check is cheap.

The remedy is to send all of these outcomes to `onAdFailed`, which is already the callback interface's way to say that no ad will appear and which takes a message. I keep three short messages as private constants next to `isTaskAd`: one for an ad that is not ready, one for a native result without an ad, and one for a banner without a view. They are in Chinese because they are meant for the same readers as the rest of this app, and the "not ready" text is used in four places, so it should not be typed four times.

For the ads that are not ready, I considered replacing `onAdReceive` with `onAdFailed` instead of calling both. I prefer to keep `onAdReceive`, because the load really did succeed and the object it delivers carries the `destroy` action that the caller may need to release the ad. A show failure reported by the SDK itself probably also arrives after `onAdReceive`, so callers should already cope with that order. The new call therefore comes second, and the ready case keeps its present sequence.

The splash path needs a little more care, because it shows the ad before it calls `onAdReceive`. If I simply tested `ad.isReady` again at the end, the answer could have changed once `showAd` had consumed the ad, and a displayed splash would then be reported as failed. I read the property once into a local `ready`, use it for the show decision, and use the same value after `onAdReceive`. With `ready` true, the order remains show, set `destroy`, receive. With `ready` false, it becomes set `destroy`, receive, then fail with "广告未就绪，无法展示".

For native ads the reasoning is the opposite: without an ad there is nothing to receive, so only `onAdFailed` should fire. I use `firstOrNull()`, which returns null for an empty list, and the safe call in front of it covers the null list. Take an empty list in the `viewGroup` variant. Today the container turns visible and then the exception is thrown, whereas afterwards the container keeps its visibility and the caller gets "未返回可用的广告". With a null list, today the caller receives an object whose `adObject` is null, and afterwards it gets the same failure message. A list with one ad still delivers that ad and makes the container visible.

In the banner path I read `ad.bannerView` before touching the container. If it is null, I destroy the ad, because the caller never receives an object through which it could do so, and then report "横幅广告视图为空". Existing content in the container survives, since `removeAllViews` now runs only when there is a replacement. A non-null view is attached as it is today, after the same clearing and visibility steps.

`showNativeAd` also has a silent exit: `ad.render()` runs only when there is an ad, and nothing happens otherwise. It can be called directly with an ad that someone else loaded, so the checks in the loaders don't cover it. An else branch that reports the missing ad closes that gap. The callback there is optional and `AdPool` calls the function without one, so the safe call keeps those uses silent.

There is one consequence to check in the callers. `ComicReadActivity` and `WelfareActivity` both start reward videos, and their failure handling will now also run for a loaded ad that isn't ready, where previously nothing followed `onAdReceive`. That is the intended effect, but their handling should be read once to confirm that it makes sense after a receive. Also, a caller that destroyed an interstitial or reward ad inside `onAdReceive` would probably now see a failure, because `isReady` is read after that callback.

Tests would need a fake for the SDK ad objects, so the most useful cases are the ones that pin the sequence. A ready splash must give `onAdReceive` without `onAdFailed`, even if `isReady` turns false after `showAd`. A splash that isn't ready must give `onAdReceive` followed by exactly one `onAdFailed`. An empty and a null native list must each give one `onAdFailed`, no `onAdReceive` and an unchanged container. A banner without a view must leave the existing children of the container in place and destroy the ad.

@@ -32,6 +32,11 @@
 
     var isTaskAd = false
 
+    // 广告加载完成但无法展示时，回调给调用方的失败原因
+    private const val ERROR_NOT_READY = "广告未就绪，无法展示"
+    private const val ERROR_NO_NATIVE_AD = "未返回可用的广告"
+    private const val ERROR_NO_BANNER_VIEW = "横幅广告视图为空"
+
     fun interstitialFullAd(activity: FragmentActivity, callback: AdCallBackByAdMobile<GMInterstitialFullAd>? = null) {
         if (!UserUtils.isHasAd()) {
             callback?.onAdFailed("会员免广告")
@@ -89,6 +94,9 @@
                 callback?.onAdReceive(obj)
                 if (ad.isReady) {
                     ad.showAd(activity)
+                } else {
+                    // 加载成功但不会展示，也要通知调用方
+                    callback?.onAdFailed(ERROR_NOT_READY)
                 }
             }
 
@@ -138,13 +146,19 @@
 
             override fun onAdLoadSuccess() {
                 obj.adObject = ad
-                if (ad.isReady) {
+                // 展示后 isReady 可能改变，先记录加载完成时的状态
+                val ready = ad.isReady
+                if (ready) {
                     ad.showAd(containerView)
                 }
                 obj.destroy = {
                     obj.adObject?.destroy()
                 }
                 callback.onAdReceive(obj)
+                if (!ready) {
+                    // 加载成功但不会展示，也要通知调用方
+                    callback.onAdFailed(ERROR_NOT_READY)
+                }
             }
         })
     }
@@ -214,6 +228,9 @@
                 loading.dismiss()
                 if (ad.isReady) {
                     ad.showAd(activity)
+                } else {
+                    // 加载成功但不会展示，也要通知调用方
+                    callback.onAdFailed(ERROR_NOT_READY)
                 }
             }
 
@@ -286,6 +303,9 @@
                 callback.onAdReceive(obj)
                 if (ad.isReady) {
                     ad.showAd(activity)
+                } else {
+                    // 加载成功但不会展示，也要通知调用方
+                    callback.onAdFailed(ERROR_NOT_READY)
                 }
             }
 
@@ -313,8 +333,13 @@
             }
 
             override fun onAdLoaded(p0: MutableList<GMNativeAd>?) {
+                // 列表可能为 null 或为空，此时没有广告可展示
+                val data = p0?.firstOrNull()
+                if (data == null) {
+                    callback.onAdFailed(ERROR_NO_NATIVE_AD)
+                    return
+                }
                 viewGroup.visibility = View.VISIBLE
-                val data = p0?.get(0)
                 obj.adObject = data
                 callback.onAdReceive(obj)
                 showNativeAd(activity, viewGroup, data, object : AdCallBackByAdMobile<GMNativeAd> {
@@ -355,7 +380,13 @@
             }
 
             override fun onAdLoaded(p0: MutableList<GMNativeAd>?) {
-                obj.adObject = p0?.get(0)
+                // 列表可能为 null 或为空，此时没有广告可交给调用方
+                val data = p0?.firstOrNull()
+                if (data == null) {
+                    callback.onAdFailed(ERROR_NO_NATIVE_AD)
+                    return
+                }
+                obj.adObject = data
                 obj.destroy = {
                     obj.adObject?.destroy()
                 }
@@ -405,9 +436,16 @@
         })
         ad.loadAd(AdSlotHelper.bannerSlot(), object : GMBannerAdLoadCallback {
             override fun onAdLoaded() {
+                val bannerView = ad.bannerView
+                if (bannerView == null) {
+                    // 调用方拿不到广告对象，在这里释放，并保留容器原有内容
+                    ad.destroy()
+                    callback.onAdFailed(ERROR_NO_BANNER_VIEW)
+                    return
+                }
                 viewGroup.removeAllViews()
                 viewGroup.visibility = View.VISIBLE
-                viewGroup.addView(ad.bannerView)
+                viewGroup.addView(bannerView)
                 obj.adObject = ad
                 obj.destroy = {
                     viewGroup.visibility = View.GONE
@@ -464,6 +502,8 @@
 
             })
             ad.render()
+        } else {
+            callback?.onAdFailed(ERROR_NO_NATIVE_AD)
         }
     }
 }
